The user's page test only follows the "confirm" path of the logout dialog. Nothing checks what happens when the user backs out of it. If the page logged the user out or finished on any dismissal of the confirmation, the suite would still pass. I want a second case that opens the same confirmation on the loaded page and cancels it, the way the back key would. It should then check three things: the dialog is gone, the user is still logged in, and the page is not finishing. Both cases should log in and open the dialog the same way, so they cannot drift apart.

The single test builds an `AccessUserInfo` with only `ucid` set and hands it to the `PlayQueueManager` singleton. It opens `MyPagerActivity`, waits for the name, covers and following list, then clicks `my_pager_exit_login_focus`. It takes the latest dialog from `ShadowDialog`, checks its text is "是否确认退出登录？" and clicks `ok_btn`. After idling the main looper it asserts `isLoggedIn()` is false and the page is finishing. That pins down the confirm branch and nothing else.

The cancel branch matters just as much for a logout confirmation. Its whole purpose is to let the user change their mind. Suppose the page wired the logout to the dialog's dismissal rather than to the OK button. Cancelling would then log the user out and close the page, and the current test would still pass, because it only ever presses OK. A regression of that kind is invisible today.

I'll add a second test, `cancellingLogoutKeepsUserLoggedInAndPageOpen`. It logs in as the same "A2002" user and waits for the profile name "Mei", so the dialog opens on a loaded page rather than racing the stub server. It opens the confirmation and calls `confirm.cancel()`. That is what the back key does to a cancelable dialog, and it avoids guessing at the id of a cancel button. The test then idles the main looper, like the first test, so any work posted by the cancellation has run. Finally it asserts that the dialog is no longer showing, that `isLoggedIn()` is still true, and that `page.isFinishing()` is false.

The two tests need the same login and the same route to the dialog. Copying those lines invites drift: if one test's expected dialog text changed and the other's did not, they would silently check different things. So I'll move both steps into private static helpers placed after `tearDown`. The first, `openMyPageAs(String ucid)`, builds the user info with only `ucid`, sets it on the singleton and returns the set-up activity. The second, `openLogoutConfirmation(Activity page)`, clicks the exit button, takes the latest dialog, asserts the content text and returns the dialog.

The first test then calls these helpers in place of its inline lines. Its checks are unchanged: the same text assertion runs inside the helper, and the OK click, looper idle and the two final assertions stay where they are. The comment about "only ucid is set" stays true because the helper sets nothing else.

Two details need care in the new test. `tearDown` already logs out and stops the server after every test. The cancel test leaves the user logged in, and the existing cleanup undoes that, so no extra cleanup is needed. Also, the lambda passed to `SingingTest.waitFor` captures `page`, so `page` stays `final`, as in the existing test. The method declares `throws Exception` because the existing waits are called from a method that does the same, which probably means `waitFor` throws a checked exception.

Here is what each test gives. In the first test, the user "A2002" is loaded, the dialog shows the expected text, and after OK and idling, `isLoggedIn()` is false and `isFinishing()` is true, exactly as today. In the new test, the same user and dialog are followed by `cancel()` and idling. If the page behaves correctly, `isShowing()` is false, `isLoggedIn()` is true and `isFinishing()` is false. If the page logged out on dismissal, the test fails at the `isLoggedIn()` assertion.

The file's header comment describes the test as confirming the logout dialog. I'll extend it to mention the cancel case so the description matches both tests. No new imports are needed: `Dialog`, `Activity`, `ShadowDialog`, `Robolectric` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by setting user info on the PlayQueueManager singleton, opens the user's page
  * against the stub server and waits for the profile, covers and following list. It then confirms
- * the logout dialog. The stub server is started before the test, and tearDown both logs out and
+ * the logout dialog; a second test cancels the dialog instead and checks that the user stays logged
+ * in and the page stays open. The stub server is started before each test, and tearDown both logs out and
  * stops the server, because the singleton's login would otherwise reach other tests.
  */
 package com.iflytek.aichang.tv.app;
@@ -52,13 +53,27 @@
         ContentServer.stop();
     }
 
+    /** Logs in with only the given ucid set and opens the user's page against the stub server. */
+    private static Activity openMyPageAs(String ucid) {
+        AccessUserInfo me = new AccessUserInfo();
+        me.ucid = ucid;
+        PlayQueueManager.getInstance().setUserInfo(me);
+        return Robolectric.buildActivity(MyPagerActivity.class).setup().get();
+    }
+
+    /** Clicks the exit button and returns the logout confirmation it opens, checking its text. */
+    private static Dialog openLogoutConfirmation(Activity page) {
+        page.findViewById(IdRes.my_pager_exit_login_focus).performClick();
+        // The latest dialog is the logout confirmation opened by the exit button.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否确认退出登录？", ((TextView) confirm.findViewById(R.id.dlg_content)).getText().toString());
+        return confirm;
+    }
+
     @Test
     public void myPageShowsMyProfileCoversAndFollowingAndLogsOut() throws Exception {
         // Only ucid is set, so the name and covers shown must come from the stub server.
-        AccessUserInfo me = new AccessUserInfo();
-        me.ucid = "A2002";
-        PlayQueueManager.getInstance().setUserInfo(me);
-        final Activity page = Robolectric.buildActivity(MyPagerActivity.class).setup().get();
+        final Activity page = openMyPageAs("A2002");
         // the profile comes from the server by the logged-in account alone
         SingingTest.waitFor(() -> "Mei".equals(((TextView) page.findViewById(IdRes.my_pager_name)).getText().toString()));
         // The stub server answers with two covers for this user.
@@ -74,10 +89,7 @@
             return friends != null && friends.getCount() == 1;
         });
 
-        page.findViewById(IdRes.my_pager_exit_login_focus).performClick();
-        // The latest dialog is the logout confirmation opened by the exit button.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("是否确认退出登录？", ((TextView) confirm.findViewById(R.id.dlg_content)).getText().toString());
+        Dialog confirm = openLogoutConfirmation(page);
         confirm.findViewById(R.id.ok_btn).performClick();
         // Idling runs the work posted by the OK click; after that the user is logged out and the
         // page is finishing.
@@ -85,4 +97,19 @@
         assertFalse(PlayQueueManager.getInstance().isLoggedIn());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void cancellingLogoutKeepsUserLoggedInAndPageOpen() throws Exception {
+        final Activity page = openMyPageAs("A2002");
+        // Wait for the profile so the dialog is opened on a loaded page.
+        SingingTest.waitFor(() -> "Mei".equals(((TextView) page.findViewById(IdRes.my_pager_name)).getText().toString()));
+
+        Dialog confirm = openLogoutConfirmation(page);
+        // Cancelling is what the back key does to the dialog; it must not log out.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(PlayQueueManager.getInstance().isLoggedIn());
+        assertFalse(page.isFinishing());
+    }
 }
